When the system parameters hold no column definitions for a grid, the offers request still returns rows, but every one is an empty map, so the caller gets offers with no data. Let callers supply ordered column names, through setFallbackColumnNames, to be used only in that case. Grids that have definitions, and callers that supply nothing, must get exactly what they get today.

The cell values in a response carry no names of their own. The parsing loop walks mGridColumns and pairs cell j with the name of column j, so that array alone decides what ends up in each map. It is resolved once, in the constructor, and its own comment says it stays empty when the system parameters lack the needed keys. With an empty array the inner loop never runs, and each row is kept as a map with nothing in it. The caller cannot tell this from a proper answer, although the values did arrive.

A screen that knows its grid probably also knows the column order, so the simplest remedy is to let it state the names. I keep them in a separate field and do not write them into mGridColumns. That leaves the definitions from the system parameters untouched, makes it plain which source wins, and lets a second call to the setter simply replace the first. Re-reading the parameters for each response would be another route, but the constructor deliberately resolves them once, and a second read would not help when the grid is truly undefined. Reporting a failure for missing definitions would change what present callers receive.

Take the row ["A","3.5"] with no definitions for the grid. Today it becomes {}. With the fallback names c0 and c1 it becomes {c0=A, c1=3.5}, and with no fallback it is still {}, because the fallback list starts out empty. If the grid does define c0 and c1, the same row gives {c0=A, c1=3.5} now and afterwards, whatever fallback was supplied. The choice is all or nothing: a grid with a single defined column uses that one, and the fallback is not used to fill in the rest.

The loop then works from a list of names chosen once before the rows are read. For defined grids I build that list from mGridColumns with the same name lookup as before, inside the same branch, so a malformed definition still throws while rows are being parsed. Fallback names obey the existing rule that a row needs at least as many cells as there are columns. The row ["A"] against c0 and c1 throws at the second cell, while a list shorter than the row just ignores the extra cells. The setter copies the caller's list, so changing that list later has no effect on parsing. The comment on mGridColumns promises empty maps without exception, so it needs to mention the fallback.

Tests should pin down four cases: no definitions with fallback names, no definitions without them, definitions present alongside a conflicting fallback, and a fallback list longer than the row. Changing the supplied list after the setter returns is worth a small check as well.

@@ -37,9 +37,15 @@
     private Request mRequest;
     /**
      * Column definitions for the grid, resolved once in the constructor; when the system
-     * parameters lack the needed keys this stays empty and every parsed row becomes an empty map.
+     * parameters lack the needed keys this stays empty and rows are parsed with
+     * mFallbackColumnNames instead.
      */
     private JSONArray mGridColumns;
+    /**
+     * Column names used only while mGridColumns is empty; when this is empty too, every parsed
+     * row becomes an empty map.
+     */
+    private List<String> mFallbackColumnNames = new ArrayList<String>();
 
     public GetOffers(String gridName, String languageCode) {
         mRequest = new Request();
@@ -48,6 +54,15 @@
         // Resolved at construction rather than per response, so later changes to
         // Helper.systemParameters are not seen by this instance.
         mGridColumns = initGridColumns(gridName);
+    }
+
+    /**
+     * Sets the column names to use when the system parameters define no columns for the grid. The
+     * names must follow the server's column order, and each row needs at least as many cells as
+     * there are names. Call this before enqueue; it has no effect for a grid with defined columns.
+     */
+    public void setFallbackColumnNames(List<String> columnNames) {
+        mFallbackColumnNames = new ArrayList<String>(columnNames);
     }
 
     /**
@@ -133,6 +148,16 @@
         try {
             JSONArray rows = new JSONArray(result);
             if (rows.length() > 0) {
+                // Defined columns always win; the fallback names only stand in when there are none.
+                List<String> columnNames = mFallbackColumnNames;
+                if (mGridColumns.length() > 0) {
+                    columnNames = new ArrayList<String>();
+                    for (int c = 0; c < mGridColumns.length(); c++) {
+                        JSONObject parameterObj = mGridColumns.getJSONObject(c);
+                        columnNames.add(parameterObj.getString(StringLookup.get(60462)));
+                    }
+                }
+
                 List<Map<String, String>> mParsedOffers = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < rows.length(); i++) {
                     // Each row must be an array with at least as many cells as there are columns.
@@ -140,10 +165,8 @@
                     // c1=3.5}.
                     JSONArray row = rows.getJSONArray(i);
                     Map<String, String> newElement = new HashMap<String, String>();
-                    for (int j = 0; j < mGridColumns.length(); j++) {
-                        JSONObject parameterObj = mGridColumns.getJSONObject(j);
-                        String parameterName = parameterObj.getString(StringLookup.get(60462));
-                        newElement.put(parameterName, row.getString(j));
+                    for (int j = 0; j < columnNames.size(); j++) {
+                        newElement.put(columnNames.get(j), row.getString(j));
                     }
                     mParsedOffers.add(newElement);
                 }
